The trade card on the main page can show a price, but it always cuts off everything after the decimal point. An item at 99.90 reads as ¥99, and one at 0.50 reads as ¥0, so the card understates what the buyer will pay. Whoever creates the card should be able to ask for the real amount, with cents shown when there are any and round prices still shown without a trailing ".00". Cards created the way they are today must keep showing whole-unit prices, and the fixed labels used when no price is shown must stay as they are.

The card takes the price string from getGoods_price and runs the pattern "\\.\\d+" over it, replacing every match with nothing. That happens for every item, whatever the digits after the point are. The result then goes behind "¥" when showPrice is true. The only choice made at construction is whether to show a price at all; nothing lets the creator say how exact that price should be.

For a round price the cut is harmless and even welcome: "100.00" becomes "100", which is easier to read on a small card. For any other price it loses money from the display. "99.90" becomes "99", and the card says ¥99. The worst case is a price below one unit: "0.50" becomes "0", and the card says ¥0, which looks like a free item. The cut always rounds down, so the card never overstates the price, only understates it.

I don't want to change this for every card. The home page builder creates this holder with a context and its own show-price flag, and the existing comment gives "99.90" becoming "99" as the intended result, so the whole-unit form looks like a deliberate choice for that page. The exact amount should therefore be something a creator asks for, next to showPrice, which is already fixed at construction in the same way.

So I add a second boolean, showPriceDecimals, and a three-argument constructor that sets both. The two-argument constructor stays and delegates with false, which keeps the home page builder compiling and showing what it shows now. I considered a global flag, but that would switch every page at once, and the need is per placement: one list may have room for cents while another does not. A setter would also work, but it would allow the format to change between binds and leave cards in one list disagreeing.

With the option on, I still don't want "100.00" to turn into ¥100.00, because that adds noise without information. The useful rule is to drop the decimal part only when it consists entirely of zeros, and otherwise leave the string as it came. A second pattern, "\\.0+(?!\\d)", does exactly that. The lookahead matters: without it, "99.05" would lose ".0" and turn into "995", which is far worse than the problem being solved. With it, the engine tries ".0", sees the 5 behind it, and gives up. For "99.005" it backs off from ".00" to ".0", still finds a digit next, and also leaves the price alone.

Comparing the two settings: "99.90" gives "99" by default, as it does now, and "99.90" with decimals on. "0.50" gives "0" by default and "0.50" with the option. "100.00" gives "100" either way, and a price without a point, such as "88", passes through both patterns untouched. I keep "99.90" rather than trimming it to "99.9", since two digits are how people expect to read an amount of money. I also stay with strings and don't parse into a BigDecimal: the present code accepts any text around the digits, and parsing would start rejecting values that display fine today.

The choice of pattern fits in a small private method, formatPrice, so bindData gets a single call where it had the pattern, the matcher and the find check. The find check was never needed for the result, because Matcher.replaceAll returns the input unchanged when nothing matches. Both patterns become constants, which also saves compiling one on every bind. Matcher is no longer named anywhere once that block goes, so its import goes too.

One existing behaviour needs care. The price is processed before showPrice is consulted, so an item with a null price throws even on a card that only shows a label. The call to formatPrice stays in that same spot ahead of the branch, and both patterns go through Pattern.matcher, so a null price still fails in the same way under either setting. Making that more lenient would be a separate decision, and I move the comment about it onto the new method so it stays next to the code it describes.

The option only matters when showPrice is true. When it is false the formatted string is ignored and the fixed label is used, so asking for decimals without a price does nothing, and the field's comment says so. A longer price also takes more room; whether the layout has the width for something like ¥1299.50 still has to be checked on a device before a page switches the option on.

A test should bind items and read the price text. With the two-argument constructor it should pin "99.90" to ¥99 and "0.50" to ¥0, so the default can't drift. With decimals on it should pin "99.90", "0.50" and "100.00" to ¥99.90, ¥0.50 and ¥100, and include "99.05", because that is the value that would expose a missing lookahead.

@@ -4,6 +4,8 @@
  * more than once, and the last write wins. In rent mode the secondary text becomes getGenre_str
  * and the badge is hidden. Otherwise it shows getGame_suffix and the badge follows the "0.1"
  * substring test. FeatureFlags.hideDiscount, checked last, hides the badge in every mode.
+ * The price is cut to whole units unless the holder is created with showPriceDecimals, which
+ * keeps any decimals that are not all zeros.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
@@ -21,7 +23,6 @@
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.glide.ImageLoader2;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import icon.GameIconResolver;
@@ -30,14 +31,37 @@
 
 public class AopMainTrade4ItemHolder14 extends BaseItemHolder<MainPage.BlockItemVo, AopMainTrade4ItemHolder14.ViewHolder> {
     /**
+     * Any decimal part, so "99.90" becomes "99".
+     */
+    private static final Pattern ANY_DECIMALS = Pattern.compile("\\.\\d+");
+    /**
+     * A decimal part made only of zeros, so "99.00" becomes "99". The lookahead keeps "99.05"
+     * whole instead of turning it into "995".
+     */
+    private static final Pattern ZERO_DECIMALS = Pattern.compile("\\.0+(?!\\d)");
+
+    /**
      * Fixed at construction; true shows "¥" plus the price, false shows a label picked by
      * AppConfig.isRentMode.
      */
     boolean showPrice = false;
+    /**
+     * Fixed at construction; true keeps decimals that are not all zeros, false cuts the price to
+     * whole units. Has no visible effect while showPrice is false.
+     */
+    boolean showPriceDecimals = false;
 
+    /**
+     * Creates a holder that shows prices in whole units.
+     */
     public AopMainTrade4ItemHolder14(Context context, boolean showPrice) {
+        this(context, showPrice, false);
+    }
+
+    public AopMainTrade4ItemHolder14(Context context, boolean showPrice, boolean showPriceDecimals) {
         super(context);
         this.showPrice = showPrice;
+        this.showPriceDecimals = showPriceDecimals;
     }
 
     @Override
@@ -68,15 +92,8 @@
             ImageLoader2.loadImage(mContext, item.getGameicon(), holder.iconImage);
         }
 
-        // strip the decimal part of the price
-        String goods_price = item.getGoods_price();
-        // For example, "99.90" becomes "99". A null price throws from Pattern.matcher, so the item
-        // must carry one.
-        Pattern pttn = Pattern.compile("\\.\\d+");
-        Matcher match = pttn.matcher(goods_price);
-        if (match.find()) {
-            goods_price = match.replaceAll("");
-        }
+        // Formatted even when only a label is shown, so the item must always carry a price.
+        String goods_price = formatPrice(item.getGoods_price());
         if (showPrice) {
             holder.priceText.setText("¥" + goods_price);
         } else {
@@ -109,6 +126,16 @@
         }
     }
 
+    /**
+     * Shortens the price for the card. "99.90" becomes "99", or stays "99.90" when
+     * showPriceDecimals is set; "99.00" becomes "99" either way. A null price throws from
+     * Pattern.matcher.
+     */
+    private String formatPrice(String price) {
+        Pattern dropped = showPriceDecimals ? ZERO_DECIMALS : ANY_DECIMALS;
+        return dropped.matcher(price).replaceAll("");
+    }
+
     public class ViewHolder extends AbsHolder {
         private final ImageView iconImage = findView(R.id.iv_game_icon);
         private final TextView nameText = findView(R.id.tv_game_name);
